The feedback history screen can close its "正在删除..." loading dialog before the delete has actually finished. Marking records as read always hides the progress dialog when its request returns, even though it never opened one, so it can close the dialog of a delete that is still running. A second tap on delete while the first is pending also starts another request, which can close the dialog early or report the same removal twice. The dialog should stay up exactly as long as a delete is running, and only one delete should run at a time.

Today `delAdvice` opens the loading dialog with "正在删除..." and posts the request. Both of its callbacks call `hideProgressDialog`, and the success path then calls `delAdviceSuccess(feedback)`. `setAllRead` opens nothing, yet both of its callbacks also call `getV().hideProgressDialog()`. The fragment has a single progress dialog, so nothing ties a hide to the request that showed it.

That causes two concrete failures. Suppose the user deletes record 5 and, while that request is in flight, the screen calls `setAllRead(1)`. If the `setAllRead` response arrives first, it closes "正在删除...". The user then sees an idle screen while the delete is still pending, and the record disappears some time later with no feedback. The second failure is a double tap on delete for record 5. `showLoadDialog` runs twice and two requests go out. The first response hides the dialog while the second is still outstanding. The second either toasts a server error for a record that is already gone or calls `delAdviceSuccess` for the same record a second time.

My fix is for the presenter to remember that a delete is pending. While one is pending, a further `delAdvice` call returns at once, and `setAllRead` leaves the dialog alone. When no delete is pending, `setAllRead` still calls `hideProgressDialog` on both outcomes, as it does now. That matters because a caller may open a dialog before calling it, and I don't want to change that case.

A plain boolean would be the obvious flag, but it has a lifecycle problem. The request is bound to `getViewLifecycleOwner()`, so if the view is destroyed mid-request, EasyHttp probably cancels the call and neither callback runs. The presenter probably lives as long as the fragment rather than its view. A boolean could then stay true forever and silently block every later delete once the view is recreated. So I store the view lifecycle owner that started the delete instead. A delete counts as pending only while that stored owner is the same object as the current `getViewLifecycleOwner()`. A recreated view has a new owner, so a stale marker from a cancelled request no longer counts. This needs an import of `androidx.lifecycle.LifecycleOwner`, which the fragment API already returns. I also post the request with that same captured owner, so the marker and the binding always refer to the same lifecycle.

Both `delAdvice` callbacks clear the marker before hiding the dialog. That way a retry after a failure toast works straight away, and a delete issued from `delAdviceSuccess` handling is not refused. `isDeletePending()` calls `getV().getViewLifecycleOwner()`, which requires the view to exist. That holds on every path I call it from: the start of `delAdvice` comes from a user action on the live view, and the `setAllRead` callbacks are only delivered while their owning lifecycle is alive.

I considered a counter of open dialogs shared by all three requests instead. `setAllRead` never opens a dialog, though, so counting it would be wrong, and `getAdvice` does not touch the dialog at all. The problem is specific to the delete owning the dialog, so the state belongs to the delete.

The caller-visible changes are these. A second delete tap during a pending delete is ignored without a toast, even if it targets a different record; the user can tap again once the first one finishes. And a `setAllRead` that completes during a delete no longer closes the dialog. The Javadoc on `setAllRead` says both callbacks only call `hideProgressDialog`, which stops being true, so I rewrite it. The request payloads, the toast on delete failure and the `getAdvice` flow stay as they are.

A test should pin down three things. Two rapid `delAdvice` calls must produce one request and one `showLoadDialog`. A `setAllRead` response arriving during a pending delete must leave the dialog visible, and the dialog must then be hidden once the delete response arrives. After a simulated view recreation without any delete callback, `delAdvice` must start a new request again.

@@ -6,6 +6,8 @@
  * is read from the cached user model and falls back to 0.
  */
 package com.cymeto.settingsmodule.present;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
@@ -23,6 +25,17 @@
 import com.cymeto.utilscore.MkvUtils;
 
 public class FeedBackRecordPresent extends XPresent<FeedBackRecordFragment> {
+
+    /**
+     * View lifecycle owner that started the delete request still in flight, or null when none is
+     * pending. Keyed by owner so a request cancelled together with a destroyed view does not block
+     * deletes on the recreated view.
+     */
+    private LifecycleOwner pendingDeleteOwner;
+
+    private boolean isDeletePending() {
+        return pendingDeleteOwner != null && pendingDeleteOwner == getV().getViewLifecycleOwner();
+    }
 
     public void getAdvice() {
         GetAdviceRequest.Content content = new GetAdviceRequest.Content();
@@ -59,6 +72,11 @@
      * the server confirms. Only its id goes into the request.
      */
     public void delAdvice(GetAdviceResponse.Data feedback) {
+        if (isDeletePending()) {
+            // A delete is still running and owns the loading dialog; starting another one would
+            // let its response close the dialog early or report the same record twice.
+            return;
+        }
         DelAdviceRequest.Content content = new DelAdviceRequest.Content();
         content.id = feedback.id;
 
@@ -66,18 +84,22 @@
         request.head = request.initHead(getV().getString(R.string.del_advice));
         request.content = content;
 
-        // The dialog is hidden on both outcomes below.
+        // The dialog is hidden on both outcomes below, after the pending marker is cleared.
+        LifecycleOwner owner = getV().getViewLifecycleOwner();
+        pendingDeleteOwner = owner;
         getV().showLoadDialog("正在删除...");
-        EasyHttp.post(getV().getViewLifecycleOwner()).api(request)
+        EasyHttp.post(owner).api(request)
                 .request(new OnHttpListener<HttpResponse>() {
                     @Override
                     public void onSucceed(HttpResponse result) {
+                        pendingDeleteOwner = null;
                         getV().hideProgressDialog();
                         getV().delAdviceSuccess(feedback);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        pendingDeleteOwner = null;
                         getV().hideProgressDialog();
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -86,7 +108,7 @@
 
     /**
      * No loading dialog is opened here and no result is passed on. Both callbacks only call
-     * hideProgressDialog.
+     * hideProgressDialog, and skip it while a delete is pending so its dialog stays up.
      */
     public void setAllRead(int type) {
         SetAllReadRequest request = new SetAllReadRequest();
@@ -103,12 +125,16 @@
                 .request(new OnHttpListener<HttpResponse<SetAllReadResponse>>() {
                     @Override
                     public void onSucceed(HttpResponse<SetAllReadResponse> result) {
-                        getV().hideProgressDialog();
+                        if (!isDeletePending()) {
+                            getV().hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        getV().hideProgressDialog();
+                        if (!isDeletePending()) {
+                            getV().hideProgressDialog();
+                        }
                     }
                 });
     }
